The reply-envelope tests spell out every reply as one long hand-escaped JSON literal. The same wrapping appears again and again: the outer array, the failed status with its errorMessage object, and each quoted name and value pair. That makes the cases hard to read and easy to get subtly wrong. What differs between cases, one message or a flag value, is buried in backslashes. The replies should be written so each case shows only what it varies. Every check must stay as it is and keep testing exactly the same input strings.

The three tests feed ResponseParser.isSuccess, ResponseParser.parseErrorMessage and ClientUtils.showResponseMessages with replies written out in full as Java string literals. Each one repeats the envelope by hand. There is the opening bracket and the status object, then for failures the fixed prefix {\"issuccess\":false,\"errorMessage\":{, and the closing }}]. Inside, every message is an escaped name and value pair. Three literals share the failed-status shape, and five share the bare array wrapping. The only real content of each case is one or two message texts or a single flag value.

This is awkward for a concrete reason. The tests are about how the parser treats the status object at index 0. A typo in the escaping or a dropped brace would quietly change what is being tested, for example into a malformed reply that fails for the wrong reason. A reader can't see at a glance that the two showResponseMessages replies differ only in whether errorMsg is present and whether loginMsg is empty.

My plan is a few small private static builders at the top of the class. One is a join that puts strings together with commas. Next, reply wraps one or more JSON objects in the array. Then failedWith builds a failed status whose errorMessage object holds the given entries. Last, entry builds one quoted "name":"value" pair. I'll write the join as a plain StringBuilder loop, not String.join, so I don't depend on a particular Java level in the test sources. Nothing new has to be imported.

I want the builders to produce byte-for-byte the strings that stand there today, so no check is loosened or changed. Take the error case from parseErrorMessage. Today it is the literal [{\"issuccess\":false,\"errorMessage\":{\"errorMsg\":\"验证码错误\",\"loginMsg\":\"登录已失效\"}}]. The new call is failedWith(entry("errorMsg", "验证码错误"), entry("loginMsg", "登录已失效")). The entries give "errorMsg":"验证码错误" and "loginMsg":"登录已失效". They are joined with a comma, placed after {"issuccess":false,"errorMessage":{ and closed with }}, and reply then wraps that in [ and ]. The result is the same text. The success case with a payload follows the same pattern. reply("{\"issuccess\":true}", "{\"v2\":\"a\"}") joins the two objects with a comma inside brackets and gives [{"issuccess":true},{"v2":"a"}], as before.

Some inputs have to stay literal because the point is that they are not well-formed envelopes. The bare object {\"issuccess\":true} that isn't wrapped in an array and the empty string are the cases isSuccess must read as failure. Running them through reply would defeat their purpose. The status objects for the flag variants stay written out: {\"issuccess\":\"true\"}, {\"issuccess\":false} and {}. Each is short and is itself the thing under test. Only the array around them goes through reply. The same holds for [{\"issuccess\":false}] in the empty-map check. It has no errorMessage object at all, so failedWith can't express it, and it becomes reply("{\"issuccess\":false}").

There is one edge case in the dialog test. An empty loginMsg has to stay an empty JSON string, not a missing key. The test's whole claim is that an empty value counts as absent. entry("loginMsg", "") yields "loginMsg":"", so the reply keeps the key with an empty value, exactly as the literal does now. The second showResponseMessages reply has only loginMsg. As failedWith(entry("loginMsg", "登录已失效")), with a single entry, the join adds no comma, and the text matches the current one.

I considered a richer builder that takes the flag as a boolean and builds the whole status object. The success cases deliberately test the flag as a JSON boolean, as the string "true" and as a missing key. A typed builder would either hide those differences or need awkward overloads. Keeping entry for string values only also fits: every message in these replies is a string. The builders don't escape their arguments. All values here are plain text without quotes or backslashes, and a comment says so, so nobody later passes something that needs escaping.

Nothing outside this class can depend on the new members, since they are private. The test method names and every assertion stay as they are. So do the asserted values: the toast text, the dialog title 提示 and the messages. The class-level comments about the envelope remain true. I'll keep the inline comments next to each case. They explain why each input exists, and that is still true after the change.

What the tests pin down is unchanged. isSuccess accepts a true flag in either form and rejects a false flag, a missing flag, a bare object and an empty string. parseErrorMessage reads errorMsg and loginMsg, reports an empty errorMessage entry, and returns an empty map when the errorMessage object is absent. showResponseMessages toasts an error while an empty loginMsg opens no dialog, and a lone loginMsg opens a showing dialog. The difference is that each case now shows only the parts it varies.

@@ -27,16 +27,43 @@
 /** The reply envelope [status, payload]: success flag, error messages, and the log-in message that asks to log in again. */
 public class ResponseParserAccountTest extends AppTestBase {
 
+	/** Joins the given JSON fragments with commas, in order. */
+	private static String join(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Wraps the status object, and any payload objects after it, in the reply array. */
+	private static String reply(String... objects) {
+		return "[" + join(objects) + "]";
+	}
+
+	/** A failed reply whose status object carries the given errorMessage entries. */
+	private static String failedWith(String... messageEntries) {
+		return reply("{\"issuccess\":false,\"errorMessage\":{" + join(messageEntries) + "}}");
+	}
+
+	/** One "name":"value" pair; the value is used as is, so it must need no escaping. */
+	private static String entry(String name, String value) {
+		return "\"" + name + "\":\"" + value + "\"";
+	}
+
 	@Test
 	public void successIsTheFlagOfTheStatusObjectOfAnArray() {
-		assertTrue(ResponseParser.isSuccess("[{\"issuccess\":true},{\"v2\":\"a\"}]"));
+		assertTrue(ResponseParser.isSuccess(reply("{\"issuccess\":true}", "{\"v2\":\"a\"}")));
 		// The flag also counts as true when it is sent as the string "true", not only as a JSON
 		// boolean.
-		assertTrue(ResponseParser.isSuccess("[{\"issuccess\":\"true\"}]"));
-		assertFalse(ResponseParser.isSuccess("[{\"issuccess\":false}]"));
+		assertTrue(ResponseParser.isSuccess(reply("{\"issuccess\":\"true\"}")));
+		assertFalse(ResponseParser.isSuccess(reply("{\"issuccess\":false}")));
 		// A missing flag, a bare object that is not wrapped in an array, and an empty string all
 		// read as failure rather than throwing.
-		assertFalse(ResponseParser.isSuccess("[{}]"));
+		assertFalse(ResponseParser.isSuccess(reply("{}")));
 		assertFalse(ResponseParser.isSuccess("{\"issuccess\":true}"));
 		assertFalse(ResponseParser.isSuccess(""));
 	}
@@ -44,7 +71,7 @@
 	@Test
 	public void theMessagesAreReadFromTheStatusObject() {
 		HashMap messages = ResponseParser.parseErrorMessage(
-				"[{\"issuccess\":false,\"errorMessage\":{\"errorMsg\":\"验证码错误\",\"loginMsg\":\"登录已失效\"}}]");
+				failedWith(entry("errorMsg", "验证码错误"), entry("loginMsg", "登录已失效")));
 		assertEquals("验证码错误", messages.get("errorMsg"));
 		assertEquals("登录已失效", messages.get("loginMsg"));
 		// The map also holds an errorMessage entry, empty here, so callers can't assume that only
@@ -52,7 +79,7 @@
 		assertEquals("", messages.get("errorMessage"));
 		// Without an errorMessage object nothing is put, so the map is empty rather than holding
 		// empty strings.
-		assertTrue(ResponseParser.parseErrorMessage("[{\"issuccess\":false}]").isEmpty());
+		assertTrue(ResponseParser.parseErrorMessage(reply("{\"issuccess\":false}")).isEmpty());
 	}
 
 	@Test
@@ -60,12 +87,12 @@
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// An empty loginMsg counts as absent: only the error message is toasted, and no dialog is
 		// opened.
-		ClientUtils.showResponseMessages(activity, "[{\"issuccess\":false,\"errorMessage\":{\"errorMsg\":\"该手机号已注册\",\"loginMsg\":\"\"}}]");
+		ClientUtils.showResponseMessages(activity, failedWith(entry("errorMsg", "该手机号已注册"), entry("loginMsg", "")));
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A loginMsg on its own opens a showing dialog with a fixed title and the message as its
 		// text.
-		ClientUtils.showResponseMessages(activity, "[{\"issuccess\":false,\"errorMessage\":{\"loginMsg\":\"登录已失效\"}}]");
+		ClientUtils.showResponseMessages(activity, failedWith(entry("loginMsg", "登录已失效")));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
